The third-party login row always shows Facebook, Google and Naver in that fixed order. A screen that needs a different set or order has no way to ask for one, because the list is built privately during setup. Callers should be able to replace the third-party buttons after the view is inflated: up to three login types, the first one shown wide, and fewer than three allowed.

Today setMembershipList builds a fixed list of three login types: NXToyLoginType.LoginTypeFaceBook, LoginTypeGoogle and LoginTypeNaver. It runs once from initClickableView and puts one button into each of slot0, slot1 and slot2. slot0 gets the wide button and the other two get the normal one. Nothing public touches this list, so a dialog that inflates the view always gets exactly those three buttons. The only control it has is setTPALoginVisibility, which shows or hides the whole bottom container. That is the gap. The view already sends any clicked button's tag to tpaClickListener as the login type, so clicks would work for any set of types. Only the way the buttons are built is locked.

I want to keep the private setMembershipList as the default path. initClickableView stays as it is and behaves as before. The slot-filling work moves into a public method that takes a List<Integer> of login types, and the default method calls it with the same three values in the same order. Adding a parameter to setMembershipList and changing the call site would also work, but the method runs inside initView, before any caller can reach the instance. Callers need a method they can call after inflation, and that method has to be able to run more than once.

Because the method can run again, each slot must be emptied with removeAllViews before it is refilled. Otherwise a second call would stack buttons on the old ones. I expect the slots to hold only the buttons this class adds, but that still has to be checked against the layout. A list shorter than three leaves the later slots empty, and a null list empties all three, so two types give a wide button plus one normal button. Any entries past the third are ignored, because there are only three slots. createLoginButton already returns null when NPLoginUIUtil reports -1 for a type. The current code passes that null straight to addView, which would throw. With caller-supplied types that case becomes reachable, so the slot is left empty instead. The slots are still looked up without null checks, as before. The class comment mentions a fixed set of three third-party buttons, so it needs updating.

Example: under the current code, every instance has Facebook wide in slot0, Google in slot1 and Naver in slot2. After the change, with no caller involvement, the result is the same, and the log line still reads "setMembershipList :" followed by the list. If a caller passes the Google and Naver values, slot0 gets a wide Google button, slot1 a normal Naver button and slot2 is emptied. A click on the Google button reports Google's value to tpaClickListener, because the button's tag is the login type.

A test should pin down that the default layout matches today's three buttons and order, and that a second call replaces the buttons instead of adding more. It should also check that a short list empties the remaining slots and that a type with no drawable leaves its slot empty without throwing.

@@ -26,8 +26,9 @@
 
 /**
  * Login screen with ID and password fields, login, sign-up, find-ID and find-password buttons, a
- * close button, and three third-party login buttons. All clicks go through one shared handler that
- * dispatches by view ID. A listener that was never set is skipped.
+ * close button, and up to three third-party login buttons (Facebook, Google and Naver by default,
+ * replaceable with setTPALoginTypes). All clicks go through one shared handler that dispatches by
+ * view ID. A listener that was never set is skipped.
  */
 public class NXPNexonLoginView extends NXPRelativeLayout {
 
@@ -393,23 +394,36 @@
     }
 
     /**
-     * Fixed order: Facebook fills slot0 with the wide button, then Google goes in slot1 and Naver
-     * in slot2. The slot layouts are used without null checks.
+     * Default order: Facebook fills slot0 with the wide button, then Google goes in slot1 and
+     * Naver in slot2.
      */
     private void setMembershipList() {
-        List<Integer> membershipList = Arrays.asList(NXToyLoginType.LoginTypeFaceBook.getValue(), NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeNaver.getValue());
-
+        setTPALoginTypes(Arrays.asList(NXToyLoginType.LoginTypeFaceBook.getValue(), NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeNaver.getValue()));
+    }
+
+    /**
+     * Replaces the third-party login buttons. The first login type fills slot0 with the wide
+     * button, the next two go in slot1 and slot2, and further entries are ignored. Slots without
+     * a login type, or whose type has no selector drawable, are left empty. The slot layouts are
+     * used without null checks.
+     * @param membershipList login type values in display order
+     */
+    public void setTPALoginTypes(List<Integer> membershipList) {
         ToyLog.d("setMembershipList :"+membershipList);
 
-        LinearLayout slot0View = (LinearLayout)findViewById(R.id.slot0);
-        slot0View.addView(createLoginButton(membershipList.get(0), true));
-
-        LinearLayout slot1View = (LinearLayout)findViewById(R.id.slot1);
-        slot1View.addView(createLoginButton(membershipList.get(1), false));
-
-        LinearLayout slot2View = (LinearLayout)findViewById(R.id.slot2);
-        slot2View.addView(createLoginButton(membershipList.get(2), false));
-
+        int[] slotIds = {R.id.slot0, R.id.slot1, R.id.slot2};
+        for (int i = 0; i < slotIds.length; i++) {
+            LinearLayout slotView = (LinearLayout)findViewById(slotIds[i]);
+            slotView.removeAllViews();
+            if (membershipList == null || i >= membershipList.size()) {
+                continue;
+            }
+
+            Button button = createLoginButton(membershipList.get(i), i == 0);
+            if (button != null) {
+                slotView.addView(button);
+            }
+        }
     }
 
     /**
